The questions a Section answers about its own contents do not agree on what they need first. Collecting dependencies and checking for non-link objects both fail with a null pointer when the section has no object container, although other queries treat that as simply empty. The empty-container, section-container and flowable checks fail when the subreport definition has not been looked up yet. The rules for which contained objects count are also written out separately in each query. Rework these queries so they share one reading of the contents and work in both situations, with every answer given today unchanged.

The section keeps its contained objects in m_reportObjects, which starts as null and is optional, and its subreport's definition in m_cachedDefinition, which is filled lazily. Both are legitimate states of a healthy section, yet the queries over them treat those states differently. That disagreement is the real problem here, and it comes from each query spelling out its own walk and its own assumptions.

The container side shows it plainly. hasObjectItems tests m_reportObjects for null and answers false. collectDependencies and hasNonLinkObjects go straight to m_reportObjects.getCount(), so the same section that answers one question throws a NullPointerException on the other two. Nothing about a missing container makes those questions meaningless: there are no dependencies to gather from it and no non-link objects in it.

The definition side has the same split inside single methods. isEmptyContainer and isSectionContainer begin by calling getSharedObjectCount on the raw field and then, a few branches later, reach isEmpty through getCachedDefinition. isFlowable asks the raw field whether it is modified and never goes through the getter at all. The comment in isEmptyContainer admits that the definition must be resolved before the call, which pushes a hidden ordering rule onto whoever asks.

Take a section with no container, and call collectDependencies on it. Under the present lines the border format and the link formulas add their dependencies, then m_reportObjects.getCount() throws, so the caller's set is left partly filled and the call never returns. Under the new lines the count is 0, the loop body never runs, and the set holds exactly what the base, the border format and the links contributed.

For a second example I take a container of three elements: one holding null, one holding a SubreportLink, and one holding an int-kind summary that is neither special nor a subreport, whose box is detached and not aligned. hasNonLinkObjects skips the first two and returns true at the third, both before and after. isSectionContainer, assuming the superclass says no, the shared count is 0, the definition is not empty and the link is not an int-kind field, passes over all three and returns false, again both before and after. If the same box is aligned, the answer is true in both versions.

The smallest repair is to put a null test in two methods and swap the raw field for the getter in three. I prefer not to stop there. There are five loops over the same container, and the long condition about int-kind, non-special, non-subreport fields appears twice, so another query would have to copy one of them again and could easily pick the wrong one. The mismatch exists because the walk is repeated, so the walk is what I want to have in one place.

I therefore give the class a few private members: one for the number of contained elements, which is 0 without a container, one for the field at a position, one that returns that field only when it is an int-kind field that is neither special nor a subreport, and one for the detached, unaligned summary that isSectionContainer passes over. Each query keeps its own short loop and states only what is particular to it. I use position-based access and not a collected list because several queries stop at the first match, and building a list would visit every element first. It also fits the indexed loops already used here.

The methods do not all want the same filter, and I have to keep that straight. collectDependencies hands every element's object to FieldDefinition2.collectField, including a null one. I keep passing nulls on, because how that method treats them is its own business and silently filtering would be a change I cannot justify. hasObjectItems counts any non-null object, hasNonLinkObjects also excludes SubreportLink, and only the last two scans use the int-kind filter.

For the definition, isEmptyContainer, isSectionContainer and isFlowable take it from getCachedDefinition. The order of questions stays as it is. isEmptyContainer still asks about shared objects, then about contained objects, then about an empty definition. isSectionContainer and isFlowable still let the superclass answer first, so a section that the superclass already accepts does not trigger a lookup. If the subreport really cannot be found, these methods still fail, since there is no honest answer to give; I do not invent a default for that.

isSectionContainer and isFlowable currently call hasObjectItems before scanning. That pre-check is redundant: a null container yields no elements, and a container whose elements all hold null yields no field that passes the filter, so the scan reaches false by itself. Dropping it removes a level of nesting and one extra pass over the elements without altering a result.

One detail deserves a check. Those two scans reach the container through getReportObjects, while the other queries use the field. The shared walk uses the field. The two are probably the same everywhere, but a subclass that overrides getReportObjects to return something else would notice, so I want to confirm that none does. getReportObjects itself stays untouched, which matters because many callers iterate over its result directly.

Private helpers can still collide with inherited names: if the superclass had a public or package-level method with the same signature, a private one here would not compile. I choose specific names built around contained fields to keep that unlikely. The cast to BoxElement stays behind the isSummary test in both places where it is used, so no field is cast that is not cast today.

Some comments have to follow the code. The note on m_cachedDefinition says that several queries read it directly and rely on it being resolved, and the one in isEmptyContainer repeats the warning; both become false. The note on m_reportObjects is new and says what null means, and the description of hasNonLinkObjects gains the missing-container case. The names of the public queries stay, even where isEmptyContainer reads oddly against the conditions that make it true, because callers may depend on them.

Tests should pin down a section without a container: collectDependencies returns with the first three sources present, and hasNonLinkObjects is false. They should also call isEmptyContainer, isSectionContainer and isFlowable as the very first question on a section whose definition is resolvable but not yet cached. Finally, a table of contained fields should cover null, a link, a special field, a nested subreport, a plain int-kind field, and summaries that are detached, detached and aligned, running totals or conditional, so that the shared filter is held to the answers the separate loops give now.

@@ -28,12 +28,16 @@
      */
     private int m_subreportIndex = 0;
     /**
-     * Filled lazily by getSubreportDefinition; several queries below read it directly and so rely
-     * on it already being resolved.
+     * Filled lazily by getSubreportDefinition; the queries below go through getCachedDefinition,
+     * which resolves it on first use.
      */
     private ReportDocument2 m_cachedDefinition;
     private ObjectProperties m_borderFormat;
     private PropertyGroup m_subreportLinks;
+    /**
+     * Null when the section has no container, which the queries below treat as holding no objects;
+     * they walk it through countContainedFields and containedFieldAt.
+     */
     private SectionContainer m_reportObjects = null;
     private boolean m_multicolumn = false;
     static final String SUBREPORT_KIND = "Subreport";
@@ -151,11 +155,11 @@
         super.collectDependencies(dependencies, collector);
         this.m_borderFormat.collectDependencies(dependencies, collector);
         this.m_subreportLinks.collectDependencies(dependencies, collector);
-        int count = this.m_reportObjects.getCount();
+        // A section without a container contributes only the sources above.
+        int count = this.countContainedFields();
 
         for(int i = 0; i < count; ++i) {
-            ContainerElement element = this.m_reportObjects.getItem(i);
-            FieldDefinition2.collectField(element.getObject(), dependencies, collector);
+            FieldDefinition2.collectField(this.containedFieldAt(i), dependencies, collector);
         }
 
     }
@@ -314,14 +318,10 @@
      * A null container, and containers whose elements all hold null objects, count as empty.
      */
     boolean hasObjectItems() {
-        if (this.m_reportObjects == null) {
-            return false;
-        }
-        int count = this.m_reportObjects.getCount();
+        int count = this.countContainedFields();
 
         for(int i = 0; i < count; ++i) {
-            ContainerElement element = this.m_reportObjects.getItem(i);
-            if (element.getObject() != null) {
+            if (this.containedFieldAt(i) != null) {
                 return true;
             }
         }
@@ -331,14 +331,13 @@
 
     /**
      * Only non-null objects that are not SubreportLink count, so a container holding nothing but
-     * links gives false.
+     * links gives false, and so does a section without a container.
      */
     public boolean hasNonLinkObjects() {
-        int count = this.m_reportObjects.getCount();
+        int count = this.countContainedFields();
 
         for(int i = 0; i < count; ++i) {
-            ContainerElement element = this.m_reportObjects.getItem(i);
-            FieldDefinition2 field = element.getObject();
+            FieldDefinition2 field = this.containedFieldAt(i);
             if (field != null && !(field instanceof SubreportLink)) {
                 return true;
             }
@@ -403,82 +402,58 @@
     }
 
     public boolean isEmptyContainer() {
-        // The first test reads the cached definition field directly, so the definition must be
-        // resolved before this call.
-        if (this.m_cachedDefinition.getSharedObjectCount() > 0) {
-            return true;
-        } else if (this.hasObjectItems()) {
-            return true;
-        } else {
-            return this.getCachedDefinition().isEmpty();
-        }
+        ReportDocument2 definition = this.getCachedDefinition();
+        return definition.getSharedObjectCount() > 0 || this.hasObjectItems() || definition.isEmpty();
     }
 
     boolean isSectionContainer() {
         if (super.isSectionContainer()) {
             return true;
-        } else if (this.m_cachedDefinition.getSharedObjectCount() > 0) {
+        }
+
+        ReportDocument2 definition = this.getCachedDefinition();
+        if (definition.getSharedObjectCount() > 0 || definition.isEmpty()) {
             return true;
-        } else if (this.getCachedDefinition().isEmpty()) {
-            return true;
-        } else {
-            // The scan returns true at the first int-kind field that is neither special nor a
-            // subreport; summaries whose box is detached and not aligned are skipped, and finding
-            // none gives false.
-            if (this.hasObjectItems()) {
-                SectionContainer reportObjects = this.getReportObjects();
-                if (reportObjects != null) {
-                    for(int i = 0; i < reportObjects.getCount(); ++i) {
-                        ContainerElement element = reportObjects.getItem(i);
-                        FieldDefinition2 field = element.getObject();
-                        if (field != null && field.isIntKind() && !field.isSpecial() && !field.isSubreport()) {
-                            if (field.isSummary()) {
-                                BoxElement box = (BoxElement)field;
-                                if (box.isDetached() && !box.isAligned()) {
-                                    continue;
-                                }
-                            }
-
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
-            }
-
-            return false;
-        }
+        }
+
+        // The first ordinary int-kind field gives true, unless it is a summary to be skipped;
+        // finding none gives false.
+        int count = this.countContainedFields();
+
+        for(int i = 0; i < count; ++i) {
+            FieldDefinition2 field = this.ordinaryIntFieldAt(i);
+            if (field != null && !isSkippedSummary(field)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isFlowable() {
         if (super.isFlowable()) {
             return true;
-        } else if (this.m_cachedDefinition.isModified()) {
+        }
+
+        if (this.getCachedDefinition().isModified()) {
             return true;
-        } else {
-            // Only summaries among int-kind, non-special, non-subreport fields count here, and the
-            // first running-total or conditional box gives true.
-            if (this.hasObjectItems()) {
-                SectionContainer reportObjects = this.getReportObjects();
-                if (reportObjects != null) {
-                    for(int i = 0; i < reportObjects.getCount(); ++i) {
-                        ContainerElement element = reportObjects.getItem(i);
-                        FieldDefinition2 field = element.getObject();
-                        if (field != null && field.isIntKind() && !field.isSpecial() && !field.isSubreport() && field.isSummary()) {
-                            BoxElement box = (BoxElement)field;
-                            if (box.isRunningTotal() || box.isConditional()) {
-                                return true;
-                            }
-                        }
-                    }
-
-                    return false;
+        }
+
+        // Only summaries among the ordinary int-kind fields count here, and the first
+        // running-total or conditional box gives true.
+        int count = this.countContainedFields();
+
+        for(int i = 0; i < count; ++i) {
+            FieldDefinition2 field = this.ordinaryIntFieldAt(i);
+            if (field != null && field.isSummary()) {
+                BoxElement box = (BoxElement)field;
+                if (box.isRunningTotal() || box.isConditional()) {
+                    return true;
                 }
             }
-
-            return false;
-        }
+        }
+
+        return false;
     }
 
     boolean hasSortFields() {
@@ -490,4 +465,46 @@
     public boolean isInsertable() {
         return this.getCachedDefinition().isReadyForInsert();
     }
+
+    /**
+     * Number of container elements to walk; a section without a container has none.
+     */
+    private int countContainedFields() {
+        return this.m_reportObjects == null ? 0 : this.m_reportObjects.getCount();
+    }
+
+    /**
+     * The object of the container element at the index, which may be null; the index must be below
+     * countContainedFields.
+     */
+    private FieldDefinition2 containedFieldAt(int index) {
+        ContainerElement element = this.m_reportObjects.getItem(index);
+        return element.getObject();
+    }
+
+    /**
+     * The contained field at the index when it is an int-kind field that is neither special nor a
+     * subreport, otherwise null.
+     */
+    private FieldDefinition2 ordinaryIntFieldAt(int index) {
+        FieldDefinition2 field = this.containedFieldAt(index);
+        if (field != null && field.isIntKind() && !field.isSpecial() && !field.isSubreport()) {
+            return field;
+        }
+
+        return null;
+    }
+
+    /**
+     * True for a summary whose box is detached and not aligned, which does not make the section a
+     * section container.
+     */
+    private static boolean isSkippedSummary(FieldDefinition2 field) {
+        if (!field.isSummary()) {
+            return false;
+        }
+
+        BoxElement box = (BoxElement)field;
+        return box.isDetached() && !box.isAligned();
+    }
 }
